When a key that is already cached gets refreshed and the loader fails on every attempt, the good cached value is thrown away. Callers then get an empty Optional although a usable value was there a moment earlier. The documentation of refresh promises the opposite. A failed refresh, whether requested explicitly or triggered by refresh-on-expiry, should leave the previous value in place, and the logged error should say so. It should not extend that value's lifetime. A failed load for a key with no cached value must still give an empty Optional, and a refresh that finds no value must still remove the entry.

The loader handed to Caffeine is a lambda, so it supplies only the load operation. AsyncCacheLoader also has a reload operation, and its default simply delegates to the load. That means a first load and a refresh of an existing entry go through the same code, including the exceptionally step that logs the error and turns a failure into null.

For a first load that is sensible: nothing is cached, null makes Caffeine drop the pending entry, the caller sees an empty Optional and the next get starts again. For a reload the same null has a different meaning. Caffeine reads it as "this key no longer has a value" and removes the mapping, so a temporary backend failure is indistinguishable from a deleted setting. The Javadoc on refresh says the entry remains when an exception is thrown, but the exception never reaches Caffeine, so that promise cannot hold.

Take a key "a" cached as "on", with maxRetries 0 and a loader whose future now fails. Today refresh("a") runs the loader, exceptionally yields null, "on" is removed, and a later get("a") has to load again; if the backend is still down it gives an empty Optional. With reload handled separately, the failed future stays failed, Caffeine leaves "on" where it is, and get("a") yields Optional.of("on") while the entry lives. If "a" was never cached, both versions take the load path and produce an empty Optional.

The fix is to replace the lambda with an anonymous AsyncCacheLoader that implements both operations. Both share one private method for the retry call, so the attempt count and the growing delay are identical: a 500 ms interval still gives 500, 1000 and 1500 ms. Load keeps its exceptionally step and its message. Reload uses whenComplete, which logs with the key and lets the failure through. Its message says the previous entry is kept, because "invalidating cache entry" would be wrong there. Caffeine logs refresh failures itself too, so there may be two log records, but I want ours because it names the key.

The tempting alternative is to return oldValue when a reload fails. I reject it because Caffeine would treat that as a successful refresh and restart the entry's write time. In expiry mode, repeated failing refresh calls could then keep a stale value alive well past its configured duration. In refresh mode the next attempt would wait a whole interval. Letting the exception through leaves the entry's age alone, so expiry happens when it would have anyway, and in refresh mode a later read can try again. Removing the exceptionally step altogether is no good either, since get would then complete exceptionally for absent keys, which callers do not expect today.

A loader that succeeds with null on reload is a separate case and should behave as now: no failure occurred, null goes through, and the entry is removed. In expiry mode a get after the duration has passed is an ordinary load, not a reload, so a failure there still yields an empty Optional. The change matters in that mode only for explicit refresh calls on a live entry. The flag and tenant configuration providers do make such calls, so they benefit without any change on their side.

Some comments need to follow. The one on refresh mode says entries leave only through size eviction or invalidation; it should say that a failed reload keeps the value and that a reload without a value removes it. The comment in get about failed loads becoming null now applies only to absent keys. The refresh Javadoc should distinguish failure from an empty result and mention that the kept value still expires normally.

A test should cache a value, make the loader fail, call refresh, wait for the failure, and check that get still returns the old value. It should do the same in refresh mode with a short duration. Further cases should pin that a failing first load gives an empty Optional, that a null reload removes the entry, and that a failed refresh does not postpone expiry.

@@ -63,15 +63,33 @@
     // Each load is retried through RetryCompletableFuture, and the delay grows linearly with r (a
     // 500 ms interval gives 500, 1000, 1500 ms for r = 1, 2, 3). With maxRetries 0 and a zero
     // interval, a single attempt is made.
-    AsyncCacheLoader<String, V> asyncLoader = (key, executor) ->
-            RetryCompletableFuture.retryFuture(() -> asyncLoaderFunction.apply(key), maxRetries,
-                    r -> r * retryInterval.toMillis(), executor)
-            .exceptionally(ex -> {
-              // After the last attempt fails, the future completes with null. Caffeine then drops
-              // the entry, so callers see an empty Optional and the next get starts a fresh load.
-              log.error("loader function for key: {} failed, invalidating cache entry", key, ex);
-              return null;
-            });
+    AsyncCacheLoader<String, V> asyncLoader = new AsyncCacheLoader<String, V>() {
+      @Override
+      public CompletableFuture<V> asyncLoad(String key, Executor executor) {
+        return loadWithRetries(key, executor).exceptionally(ex -> {
+          // After the last attempt fails, the future completes with null. Caffeine then drops
+          // the entry, so callers see an empty Optional and the next get starts a fresh load.
+          log.error("loader function for key: {} failed, invalidating cache entry", key, ex);
+          return null;
+        });
+      }
+
+      @Override
+      public CompletableFuture<V> asyncReload(String key, V oldValue, Executor executor) {
+        // The failure is passed on to Caffeine, which then keeps the old value and its age.
+        // Completing with null would remove the entry, and with oldValue would renew it.
+        return loadWithRetries(key, executor).whenComplete((value, ex) -> {
+          if (ex != null) {
+            log.error("loader function for key: {} failed, keeping previous cache entry", key, ex);
+          }
+        });
+      }
+
+      private CompletableFuture<V> loadWithRetries(String key, Executor executor) {
+        return RetryCompletableFuture.retryFuture(() -> asyncLoaderFunction.apply(key), maxRetries,
+                r -> r * retryInterval.toMillis(), executor);
+      }
+    };
 
     // recordStats is needed for getCacheStats to report counts. Loads and their callbacks run on
     // the context-passing executor.
@@ -81,8 +99,8 @@
                     .executor(this.contextPassingExecutor)
                     .recordStats();
     // In refresh mode, entries have no time-based expiry. Once the duration passes, the old value
-    // is still returned while a reload runs, and entries leave only through size eviction or
-    // invalidation.
+    // is still returned while a reload runs, and it stays if that reload fails. Entries leave
+    // only through size eviction, invalidation or a reload that yields no value.
     if (refreshOnExpiry) {
       cacheBuilder.refreshAfterWrite(cacheItemExpiration);
     } else {
@@ -105,8 +123,9 @@
     return CompletableFutures
             .withContext(asyncLoadingCache.get(key), this.contextPassingExecutor).thenApply(value -> {
               log.debug("Found value in cache for key: {}", key);
-              // A failed load was already turned into null, so this future yields an empty
-              // Optional rather than completing exceptionally.
+              // A failed load of an absent key was already turned into null, so this future yields
+              // an empty Optional rather than completing exceptionally. A failed reload does not
+              // replace the cached value.
               return Optional.ofNullable(value);
             });
   }
@@ -133,9 +152,9 @@
   /**
    * loads a new value for the key asynchronously. While the new value is loading the
    * previous value (if any) will continue to be returned by get(key) unless it is evicted. If the
-   * new value is loaded then it will replace the previous value in the cache. If exception is
-   * thrown while refreshing, the entry will remain in the cache and the exception will be logged
-   * . {@link LoadingCacheService#refresh(String)}
+   * new value is loaded then it will replace the previous value in the cache. If loading fails
+   * while refreshing, the previous value will remain in the cache, its expiration unchanged, and
+   * the exception will be logged. If the loader yields no value, the entry is removed.
    *
    * @param key, must not be null
    * @throws CompletionException if the computation threw an exception
